Jam polling can leave the traffic map in a wrong state when requests overlap. The 15-second timer keeps polling while the map setup or a reset to version "0" sends its own jam request. Whichever answer arrives last decides the version sent next and what is applied to the map. An answer to a request sent before a reset can still append old data or overwrite the reset. Answers to requests the timer did not make also tell the timer its run has ended. Stale answers should be ignored, and only the timer's own request should end a timer run.

Today `getDisnJamData` stores the response's "version" in `version_disn` directly inside the network callback. It then posts flag, data and updatetime to `mHandler`, and case 2 applies them without asking which request they answer. Requests do overlap. The timer polls with whatever `version_disn` holds. Step 6 of the map chain and message 99 both reset `version_disn` to "0" and fire their own request at once. Case 1 with arg1 1 also resets to "0". Nothing ties a response to the version it was requested with, so an answer that was in flight across a reset is treated as current.

Here is a concrete case. The timer has a request out with version "120". Message 99 resets to "0" and sends a fresh request. Suppose the fresh one answers first with flag "1" and version "130", and the old one then answers with flag "2" and version "125". Today the map is reloaded from the fresh answer and then gets an older delta appended on top of it. `version_disn` also drops back to "125", so the next poll fetches overlapping data again. If the old answer comes first instead, it overwrites the reset "0" before the fresh answer arrives.

The second half of the same problem is `RunFinish`. Every success and failure calls `task_disn.RunFinish()`, including the answers to the step 6 and message 99 requests, which the timer never started. That probably lets the timer begin its next run while its own request is still outstanding, which produces even more overlap. Because the callback reads the field at answer time, a request sent by a task that `onPause` has since replaced reports to the new task.

My fix does the version check where the result is applied. The callback stops writing `version_disn`. It puts the response's "version" and the version the request was sent with into the map as "version" and "requestVersion". Case 2 then runs on the handler, which is the same thread that performs every reset. There it compares "requestVersion" with the current `version_disn` and drops the whole message if they differ. Otherwise it stores the new version and applies the data as before. Doing the check on the handler rather than in the callback avoids any lock, and it also catches a message that was already queued before a reset. A check in the callback would miss that case. In the example above, the "120" answer no longer matches "130" (or "0"), so it is dropped whole.

For `RunFinish`, I add a two-argument `getDisnJamData(ver, owner)`. The timer task passes itself, and only a non-null owner is told that the run ended. Capturing the task at request time means a request from a task that has since been replaced reports to that old task, not to the new one. The existing one-argument method stays and delegates with a null owner, so case 99 and step 6 keep calling it unchanged. `version_disn` becomes volatile because the timer thread reads it while the main thread writes it.

There is one visible behaviour change. Today the version is stored before "data" is validated, so bad data still advances the version and that delta is skipped for good. Now the version moves only when case 2 accepts a message. After an error response or unparsable data, the next poll asks for the same version again, which seems the better outcome. Flags other than "1" and "2" still advance the version and update the time label, because the check comes before the flag test.

Here are the edge cases. If two requests both go out with "0", say the timer at resume and step 6, the first answer sets the version to, say, "57". The second then no longer matches and is dropped. That is harmless, since it carried the same starting data. A response whose version equals the requested one simply leaves `version_disn` as it is. "requestVersion" is never null, because `version_disn` starts as "0" and is only ever assigned from `getString` or a literal.

The comments on `version_disn`, on the unchecked cast in case 2, on the `RunFinish` call and on the early version store all need rewording to match. A test should pin down a few things. A case 2 message whose requestVersion differs from `version_disn` changes neither the version nor the map. A matching message stores its version. An answer to a null-owner request never calls `RunFinish`.

@@ -74,10 +74,12 @@
     private Timer timer_disn,timer_weather;
     private MyTimerTask task_disn,task_weather;
     /**
-     * Sent with every jam request and replaced by the "version" of each successful response.
-     * Resetting it to "0" makes the next request start from the first jam record.
-     */
-    private String version_disn = "0";//记录当前版本
+     * Sent with every jam request. mHandler replaces it with the "version" of a response only when
+     * that response answers a request sent with the current value, so answers that were in flight
+     * when it changed are dropped. Resetting it to "0" makes the next request start from the first
+     * jam record. Written on the main thread and read by the poll timer's thread.
+     */
+    private volatile String version_disn = "0";//记录当前版本
     /**
      * Inflated once and reused as the content of every weather dialog; getCurrentWeather fills it
      * even while no dialog shows it.
@@ -175,9 +177,15 @@
                 }
                     break;
                 case 2: {
-                    // Unchecked cast; getDisnJamData builds this map with the keys flag, data and
-                    // updatetime.
+                    // Unchecked cast; getDisnJamData builds this map with the keys flag, data,
+                    // updatetime, version and requestVersion.
                     Map<String, String> map = (Map<String, String>) msg.obj;
+                    // A response to a request sent before version_disn changed (a reset to "0" or
+                    // a newer response) no longer fits the map's data and is dropped whole.
+                    if (!map.get("requestVersion").equals(version_disn)) {
+                        break;
+                    }
+                    version_disn = map.get("version");
                     String Jam_Disn_tmp = map.get("data");
                     String flag_disn = map.get("flag");
                     String updatetime = map.get("updatetime");
@@ -248,14 +256,22 @@
     };
 
     private void getDisnJamData(String ver){
+        getDisnJamData(ver, null);
+    }
+
+    /**
+     * owner is the timer task that made this request, or null; only the owner is told that its
+     * run ended, so requests made outside the timer never end a timer run.
+     */
+    private void getDisnJamData(final String ver, final MyTimerTask owner){
         MyWebWraper.getInstance().getDisneyJam(mContext,ver,new AbstractAsyncResponseListener(1) {
             @Override
             protected void onSuccess(String s) {
                 // RunFinish is called before any parsing on both the success and failure paths, so
-                // the timer task is told that the run ended even when the response is an error or
-                // bad JSON.
-                if(task_disn != null){
-                    task_disn.RunFinish();
+                // the owning timer task is told that the run ended even when the response is an
+                // error or bad JSON.
+                if(owner != null){
+                    owner.RunFinish();
                 }
 
                 // Error responses are dropped silently, and version_disn stays unchanged.
@@ -263,9 +279,9 @@
                     try {
                         JSONObject jsonObj = new JSONObject(s);// 异步访问返回的数据
                         String flag = jsonObj.getString("flag");
-                        // The version is stored before "data" and "serviceUpdateTime" are read;
-                        // the next poll sends this value.
-                        version_disn = jsonObj.getString("version");
+                        // The version is only passed on; mHandler stores it if the request is
+                        // still current, and the next poll sends that value.
+                        String version = jsonObj.getString("version");
                         String Disn_Jam = jsonObj.getString("data");
                         String updatetime = jsonObj.getString("serviceUpdateTime");
 
@@ -276,6 +292,8 @@
                         // throws JSONException, which is caught below, so no message is posted.
                         map.put("data", toJsonLiteral(Disn_Jam));
                         map.put("updatetime", updatetime);
+                        map.put("version", version);
+                        map.put("requestVersion", ver);
                         msg.what = 2;
                         msg.obj = map;
                         // The Handler was created without a Looper argument, so it runs on the
@@ -290,8 +308,8 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
-                if(task_disn != null){
-                    task_disn.RunFinish();
+                if(owner != null){
+                    owner.RunFinish();
                 }
             }
         });
@@ -371,8 +389,8 @@
                 @Override
                 public void actrun() {
                     // Runs on the Timer's background thread, so the network call starts off the
-                    // main thread.
-                    getDisnJamData(version_disn);
+                    // main thread. Passing this task lets only this request end the run.
+                    getDisnJamData(version_disn, this);
                 }
             };
             // No initial delay, so the first poll runs right after resume and then every 15,000
